Calling setEnabled(false) on a DiscountButton does almost nothing today: taps still reach the click listener and the button looks just as it did. android:enabled="false" in a layout has no effect either. A screen therefore cannot hold back a purchase while it isn't allowed.

A disabled button should ignore taps and look it, in both the shadowed and the stroked style: dimmed text, badge and outline, and a muted, flat background. Its size must not change. Enabling it again should bring back the exact former look and the same listener. Layouts should be able to start it disabled. Enabled buttons stay as they are.

The cause sits in setOnClickListener. The listener is attached to clickableView, an inner child, and not to the layout that callers hold. The class does nothing about the enabled flag, so setEnabled(false) falls to the platform implementation, which changes the flag on the outer view alone. A touch is dispatched to the inner child, the child is still enabled and clickable, and the listener runs.

The look has the same gap. The paint gets its colour and shadow once, during construction, and nothing revisits them. The text view and the badge are separate children that don't follow the parent's enabled flag either. So even a caller who blocks the action elsewhere has no way to show the user that the button is off.

Layouts are a third hole. On the platform, android:enabled is read by TextView and its descendants, not by plain views or view groups. DiscountButton is a ConstraintLayout, so the attribute is accepted in XML and silently dropped. If setEnabled starts to mean something, the layout attribute should mean the same thing, or the two will disagree in a confusing way.

The natural fix is to override setEnabled, let the superclass record the flag, pass it on to clickableView and restyle. Callers already know that method, so no new public name is needed. I considered calling setClickable(false) on the inner view or clearing its listener instead. Clearing would force me to remember the listener and handle one that is set while the button is off. An unclickable child would let the tap fall through to whatever lies behind, for example a list row. A child that is clickable but disabled consumes the touch and doesn't click, which is what a disabled button should do.

That choice also makes the order of calls harmless. setOnClickListener still makes the inner view clickable and stores the listener, but it doesn't touch the enabled flag. Setting a listener on a disabled button therefore doesn't wake it up, and enabling it later delivers clicks to whichever listener was set last.

For the look, the shortest option would be setAlpha on the whole button. I don't want that, because the button's own alpha belongs to the caller, who may be fading it, and restoring 1.0 on enable would overwrite that value. A translucent rounded rectangle would also let its own shadow show through. I'd rather dim the children and recolour the background paint.

The background paint needs some care. The same Paint object is handed to setLayerType for the software layer, and the platform uses that paint's alpha when it composites the layer. Lowering the paint's alpha would fade the background twice and fade the text along with it. So I blend the colour towards light grey and put the original alpha back afterwards. That last step also covers rounding: blendARGB works in floats and truncates, so even a fully opaque input could otherwise come out as 254.

The shadow is what makes the button look raised and pressable, so a disabled one should lie flat. clearShadowLayer does that. The reserved padding is a separate matter: drawBackground insets the rectangle by innerPadding, and I leave that value alone. The rectangle keeps its place and size, and nothing around the button jumps when the state flips. On enable, the same setShadowLayer call with the same radius, offset and colour runs again, so the former look returns exactly.

The shadowless style uses a stroked drawable and accent-coloured text, as the class comment says, so the paint alone can't show its disabled state. Dimming clickableView together with the text and the badge should cover it, since the stroke is probably that view's background. I don't want to rely on the drawable having a disabled entry of its own. Alpha also works whatever colours the text and the badge have, so neither needs a second colour to be kept.

The children may carry an alpha from the inflated layout. Resetting them to 1.0 would then change how enabled buttons look, which must not happen. I read the three resting values in bind, when the views are looked up, and always multiply from those. That also makes repeated calls safe: disabling twice gives 0.5 of the resting value both times, not 0.25. This matters because the package list's view holder sets the text and the badge on its buy button, so it would probably set the enabled state on every bind of a recycled row too.

Take a shadowed button with background 0xFFFF0000 whose children rest at alpha 1.0, and call setEnabled(false). At present the paint stays 0xFFFF0000 with its shadow, the children stay at 1.0, and a tap reaches the listener. With the change, a blend of 0.6 towards 0xFFCCCCCC gives red 255 × 0.4 + 204 × 0.6, truncated to 224, and green and blue 122 each. The paint becomes 0xFFE07A7A without a shadow, the children sit at 0.5, and the tap is swallowed. After setEnabled(true) the paint is 0xFFFF0000 with its shadow, and the children are back at 1.0.

For construction, I read android:enabled through a one-element attribute array with a default of true, then call setEnabled with the result. That single call also gives the paint its first colour and shadow, so there is one place that decides the look. It has to come after the paint exists and the children are bound, and the spot where the shadow is set up today satisfies both. With a null attribute set, which the code constructor passes, the default applies. A layout that already carries android:enabled="false" on this button will now really start disabled. That is intended, but it's worth checking the layouts for a stray one.

The remaining detail is redrawing. The superclass invalidates when the flag changes, but I alter the paint after that and the platform doesn't watch a Paint for changes. An explicit invalidate at the end of the restyling keeps the method correct on its own, and several invalidations before one frame cost nothing noticeable.

A test should set a listener, disable the button, send a touch down and up to the inner view and expect no call, then enable it and expect exactly one. It should also set a listener while the button is disabled and check that it stays silent until enabling. For the look, it should compare the children's alpha before, during and after a disabled spell, including two disables in a row, and check that the measured size is the same in both states. A last case should inflate with android:enabled="false" and expect both the button and its inner view to report disabled.

@@ -4,6 +4,8 @@
  * its own rounded, shadowed background inside a padding reserved for the shadow. Without one, it
  * uses a stroked drawable and accent-colored text. An optional fixed-width mode reuses the widest
  * width spec seen so far whenever a later offer is no wider. Click listeners go to the inner view.
+ * The enabled state goes there too: a disabled button ignores taps, dims its content and, with a
+ * shadow, draws a flat and muted background. It can be set in code or with android:enabled.
  */
 package com.selmetec.youla.views;
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.utils.ScreenUtils;
@@ -33,6 +36,23 @@
 	private final static int DEFAULT_SHADOW_RADIUS = ScreenUtils.dpToPx(2);
 	private final static int DEFAULT_CORNER_RADIUS = ScreenUtils.dpToPx(4);
 	private final static int DEFAULT_TEXT_SIZE = ScreenUtils.spToPx(14.0f);
+
+	/**
+	 * The share of its resting alpha that each child view keeps while the button is disabled.
+	 */
+	private final static float DISABLED_CONTENT_ALPHA = 0.5f;
+
+	/**
+	 * A disabled background is mixed with this color. The ratio is the share of this color in the
+	 * mix, so 0 would leave the background as it is and 1 would replace it.
+	 */
+	private final static int DISABLED_BLEND_COLOR = Color.LTGRAY;
+	private final static float DISABLED_BLEND_RATIO = 0.6f;
+
+	/**
+	 * The platform does not read android:enabled for a layout, so the button reads it itself.
+	 */
+	private final static int[] ENABLED_ATTR = {android.R.attr.enabled};
 
 	private Paint paint;
 	private int cornerRadius;
@@ -48,6 +68,21 @@
 	private boolean withShadow;
 	private int fixedWidth;
 	private boolean isFixedWidth;
+
+	/**
+	 * The colors of the enabled background. The paint holds other values while the button is
+	 * disabled, so they are kept here to be restored.
+	 */
+	private int backgroundColor;
+	private int shadowColor;
+
+	/**
+	 * The alpha values the child views have after inflation. The disabled look is always computed
+	 * from these, so disabling the button twice does not dim it twice.
+	 */
+	private float textAlpha;
+	private float badgeAlpha;
+	private float clickableAlpha;
 
 	/**
 	 * The last width spec stored in fixed-width mode. 0 means none has been stored yet.
@@ -104,10 +139,12 @@
 		a.recycle();
 
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(background);
+		this.backgroundColor = background;
+		this.shadowColor = defShadowColor;
 		setLayerType(LAYER_TYPE_SOFTWARE, paint);
-		// The shadow falls straight down by half its radius. Without a shadow, the radius is 0.
-		paint.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2, defShadowColor);
+		// This also gives the paint its first color and shadow, so it has to come after the paint
+		// is created and the child views are bound.
+		setEnabled(isEnabledInLayout(context, attrs));
 
 		// The badge gets the button's height and that height plus the corner radius as its width,
 		// the same proportions as the shape DiscountBadge draws.
@@ -136,6 +173,19 @@
 		this.textView = (TextView) view.findViewById(R.id.textView);
 		this.discountBadge = (DiscountBadge) view.findViewById(R.id.discountBadge);
 		this.clickableView = view.findViewById(R.id.clickableView);
+		this.textAlpha = textView.getAlpha();
+		this.badgeAlpha = discountBadge.getAlpha();
+		this.clickableAlpha = clickableView.getAlpha();
+	}
+
+	/**
+	 * Returns the value of android:enabled, or true if the layout does not set it.
+	 */
+	private static boolean isEnabledInLayout(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+		boolean enabled = a.getBoolean(0, true);
+		a.recycle();
+		return enabled;
 	}
 
 	private void setTextSize(int textSize) {
@@ -200,15 +250,65 @@
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 	}
 
+	/**
+	 * Styles the background paint and the child views for the current enabled state.
+	 */
+	private void applyEnabledLook() {
+		boolean enabled = isEnabled();
+		if (enabled) {
+			paint.setColor(backgroundColor);
+			// The shadow falls straight down by half its radius. Without a shadow, the radius is
+			// 0.
+			paint.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2, shadowColor);
+		} else {
+			// A disabled button lies flat. The padding reserved for the shadow stays, so the
+			// button keeps its size and position.
+			paint.setColor(getDisabledColor(backgroundColor));
+			paint.clearShadowLayer();
+		}
+
+		// Without a shadow the paint is not used, and dimming the child views is what shows the
+		// state.
+		float contentAlpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+		textView.setAlpha(textAlpha * contentAlpha);
+		discountBadge.setAlpha(badgeAlpha * contentAlpha);
+		clickableView.setAlpha(clickableAlpha * contentAlpha);
+
+		// The view does not notice changes made to the paint.
+		invalidate();
+	}
+
+	/**
+	 * Mutes a color but keeps its alpha. The background paint is also the paint of the software
+	 * layer, so a lower alpha would fade the whole button and not only the background.
+	 */
+	private static int getDisabledColor(int color) {
+		int blended = ColorUtils.blendARGB(color, DISABLED_BLEND_COLOR, DISABLED_BLEND_RATIO);
+		return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The listener goes to the inner view, which is made clickable, rather than to this layout
-		// itself.
+		// itself. A listener set while the button is disabled stays silent until it is enabled.
 		this.clickableView.setClickable(true);
 		this.clickableView.setOnClickListener(l);
 	}
 
 	/**
+	 * A disabled button ignores taps and looks muted. It keeps its size and its click listener, and
+	 * enabling it again restores the former look.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The inner view receives the taps, so it has to be disabled as well. It stays clickable,
+		// which makes it consume the taps instead of passing them to the views behind the button.
+		this.clickableView.setEnabled(enabled);
+		applyEnabledLook();
+	}
+
+	/**
 	 * This takes effect from the next measure pass. A spec stored earlier stays in place across
 	 * turning the mode off and on again.
 	 */
